RGBA image packets can only be made from a buffer whose capacity is exactly four bytes per pixel. Camera and screen-capture buffers often pad each row, start at a non-zero position or are larger than the image, and all of these are refused, so every caller has to repack pixels by hand. Let callers state the row stride along with the width and height, and accept such buffers, including a last row without padding. Leave the caller's position and limit alone, and reject impossible sizes clearly. The existing three-argument call must behave as it does now.

The present createRgbaImageFrame takes a buffer, a width and a height, and compares buffer.capacity() with 4 * (width * height). If the two differ at all, it throws a RuntimeException saying the buffer doesn't have the correct size. If they match, the buffer goes straight to nativeCreateRgbaImageFrame, whose parameters are the context handle, the buffer, the width and the height. Nothing in that signature can describe the distance between rows, so the only layout that can be expressed is rows that follow each other with no gap.

That is a narrow contract for image data on this platform. Buffers from an image reader commonly have a row stride larger than the visible row, because the producer aligns rows. A pooled buffer is often larger than the picture it holds, with the limit marking the real end. A slice of a bigger allocation may begin at a non-zero position. The check looks at capacity and ignores position and limit, so each of these is refused even though every pixel is there.

Take a 640 by 480 image with a row stride of 2816 bytes. One row of pixels is 2560 bytes, so each row carries 256 bytes of padding, and a fully padded buffer has 2816 * 480 = 1351680 bytes. The present check wants 1228800, so it throws. With the stride stated, the new method computes a row size of 2560 and a minimum of 2816 * 479 + 2560 = 1351424 bytes. It finds enough, then copies 2560 bytes from offsets 0, 2816, 5632 and so on into a buffer of 1228800 bytes. That buffer passes the existing check and goes to native code as a tight image.

I considered widening the native call with a stride parameter. That would avoid the copy, but it changes a signature the native library implements, and this class cannot make that change alone: a mismatch would only surface as a link failure at run time. Removing the padding in Java needs nothing new from native code. It costs one allocation and one pass over the pixels for each padded frame, which the caller would otherwise be paying in its own repacking loop.

I also considered relaxing the three-argument method so that it infers a stride from the capacity. That would be guesswork: a larger capacity can mean padding, spare room at the end or simply the wrong dimensions, and the present exception is useful in the last case. So the old method keeps its strict comparison and its message, with the literal 4 replaced by a named constant of the same value. The stride becomes an explicit fourth argument on an overload, so nothing is inferred.

The last row deserves care. Some producers end the buffer directly after the final pixel, so demanding stride times height would reject valid frames. The minimum is therefore the stride times height minus one, plus one row of pixels. In the example, 1351424 bytes is accepted and 1351423 is not. I measure this against remaining(), because both the position and the limit are meaningful to someone who passes a slice or a pooled buffer. The products are computed as long, so the comparison is made on true sizes; once it passes, the sizes are known to fit an int and the cast in the call to the helper is safe.

Two other inputs make no sense and get their own messages. A stride below the row size would mean overlapping rows, for instance 2000 for a width of 640. A width or height of zero or less would make the minimum meaningless, since height minus one goes negative. Both throw a RuntimeException, the type the existing size check already uses. They are raised before the context is asked for its handle, so no packet is half made.

A buffer that already fits should not be copied. If it is direct and its capacity equals the row size times the height, the earlier check on remaining bytes has already forced its position to zero, and a stride beyond the row size is only possible when there is a single row. Such a buffer is handed over as it is: a direct 1228800-byte buffer with stride 2560 takes the same route as the three-argument call today. Heap buffers are copied into a direct one, because native code probably reads the memory through the direct buffer address.

The copy must not disturb the caller. I work on a duplicate, which shares the bytes but has its own position and limit, and for each row I set the limit before the position so that neither goes out of range as the window moves forward. One thing still has to be checked on the native side: that the pixels are copied while the packet is being created. The packed buffer is a local that nothing in Java holds afterwards. It is probably so, since the packet is created from a bare handle and the present method keeps no reference to the buffer either. For the same reason I allocate a fresh buffer each time and do not reuse a scratch buffer across calls, which would be wrong if that assumption failed.

Existing callers are not affected. The tracker graph feeds its frames through createGpuBuffer and otherwise uses the scalar, string, array and proto methods, none of which change. The new method differs in its number of arguments, so no current call to the three-argument form can become ambiguous.

A test should use an image small enough to check by hand: width 2, height 2 and stride 12 give a row size of 8 and a minimum of 20 bytes. With distinct byte values, the buffer reaching native code should hold source bytes 0 to 7 followed by 12 to 19. The same image starting at position 4 of a 24-byte buffer should give bytes 4 to 11 and 16 to 23, with the caller's position still 4 and its limit still 24. Further cases should pin down 19 remaining bytes being refused, a stride of 7 being refused, a zero height being refused, and the three-argument call still refusing a capacity of 20.

@@ -1,6 +1,7 @@
 /*
  * Builds packets of various value types in native code against the context's native handle, and
- * wraps each returned handle in a DrishtiPacket that the caller owns and must release. It also
+ * wraps each returned handle in a DrishtiPacket that the caller owns and must release. RGBA images
+ * with padded rows are packed tightly here before they are passed to native code. It also
  * receives release notices for GPU buffers and forwards them with a sync token bound to the same
  * context.
  */
@@ -11,6 +12,8 @@
 import java.nio.ByteBuffer;
 
 public class DrishtiPacketCreator {
+  private static final int BYTES_PER_RGBA_PIXEL = 4;
+
   /**
    * The native handle is read from the context on every call, so packets created after tearDown
    * are built against 0.
@@ -23,13 +26,39 @@
 
   /**
    * The buffer's capacity, not its remaining bytes, must equal 4 bytes per pixel; for 640x480 that
-   * is 4 * 307200 = 1228800, and any other capacity throws a RuntimeException.
+   * is 4 * 307200 = 1228800, and any other capacity throws a RuntimeException. Images with padded
+   * rows, or that fill only part of a buffer, go through the variant that takes a row stride.
    */
   public final DrishtiPacket createRgbaImageFrame(ByteBuffer buffer, int width, int height) {
-    if (buffer.capacity() != 4 * (width * height)) {
+    if (buffer.capacity() != BYTES_PER_RGBA_PIXEL * (width * height)) {
       throw new RuntimeException("buffer doesn't have the correct size.");
     }
     return DrishtiPacket.create(nativeCreateRgbaImageFrame(context.getNativeContext(), buffer, width, height));
+  }
+
+  /**
+   * The image starts at the buffer's position and each row starts rowStride bytes after the one
+   * before it. The last row may lack its padding, so at least rowStride * (height - 1) + 4 * width
+   * bytes must remain. The buffer's position and limit are left unchanged. Unless the buffer is
+   * direct and holds exactly the pixels, they are copied into a tightly packed buffer first.
+   */
+  public final DrishtiPacket createRgbaImageFrame(ByteBuffer buffer, int width, int height, int rowStride) {
+    if (width <= 0 || height <= 0) {
+      throw new RuntimeException("image width and height must be positive.");
+    }
+    long rowSize = (long) BYTES_PER_RGBA_PIXEL * width;
+    if (rowStride < rowSize) {
+      throw new RuntimeException("row stride is smaller than a row of pixels.");
+    }
+    long requiredSize = (long) rowStride * (height - 1) + rowSize;
+    if (buffer.remaining() < requiredSize) {
+      throw new RuntimeException("buffer doesn't have enough remaining bytes.");
+    }
+    // With requiredSize bytes remaining, this capacity leaves no room for an offset or padding.
+    if (buffer.isDirect() && buffer.capacity() == rowSize * height) {
+      return createRgbaImageFrame(buffer, width, height);
+    }
+    return createRgbaImageFrame(packRows(buffer, (int) rowSize, height, rowStride), width, height);
   }
 
   public final DrishtiPacket createInt32(int data) {
@@ -75,6 +104,25 @@
     return DrishtiPacket.create(nativeCreateGpuBuffer(context.getNativeContext(), frame.getTextureName(), frame.getWidth(), frame.getHeight(), frame));
   }
 
+  /**
+   * Copies height rows of rowSize bytes, starting at the buffer's position and rowStride bytes
+   * apart, into a new direct buffer without gaps.
+   */
+  private static ByteBuffer packRows(ByteBuffer buffer, int rowSize, int height, int rowStride) {
+    // The duplicate has its own position and limit, so the caller's stay where they are.
+    ByteBuffer source = buffer.duplicate();
+    int start = source.position();
+    ByteBuffer packed = ByteBuffer.allocateDirect(rowSize * height);
+    for (int row = 0; row < height; row++) {
+      int rowStart = start + row * rowStride;
+      source.limit(rowStart + rowSize);
+      source.position(rowStart);
+      packed.put(source);
+    }
+    packed.rewind();
+    return packed;
+  }
+
   // Called from native code when a texture can be released.
   private void releaseWithSyncToken(long syncToken, TextureReleaseCallback callback) {
     // Binds the sync token to this creator's context before handing it to the callback.
@@ -87,6 +135,7 @@
 
   private native long nativeCreateFloat32(long context, float data);
 
+  // Has no row stride parameter, so the rows in the buffer must be tightly packed.
   private native long nativeCreateRgbaImageFrame(long context, ByteBuffer buffer, int width, int height);
 
   private native long nativeCreateString(long context, String data);
